The dialog and location tests repeat the same few steps over and over. They click a view, let the looper run, pick up the latest dialog and reach into its window for the decor view. Twice they scan an activity's fragments by hand for one type. That noise hides what each test checks. The mine-tab lookup also fails silently: if no such fragment is present, nothing is clicked and the test only breaks later, far from the cause. The tests should read as their steps and fail at the real point of trouble, while keeping every existing check.

Three mechanical steps make up most of these tests, and they are written out in full each time. The first is clicking something and letting the main looper run. `performClick()` followed by `AppTestSupport.idle(n)` appears for the scan tab, the mine tab, the location button (twice), the speed button (three times) and the commit button. The second is turning a dialog into the view that screenshots and text searches need, through `getWindow().getDecorView()`, which is spelled out six times. The third is walking `getSupportFragmentManager().getFragments()` with an `instanceof` test, once for `MineNewFragment` and once for `LoadDialog`.

This duplication is more than cosmetic. Several of the click sequences are followed by `ShadowDialog.getLatestDialog()`. In the speed test, the first explanation dialog is even fetched inline inside the `save` call. A reader has to check each three-line group to see whether its idle time differs from the others; it does: 300 ms before a screenshot and 100 ms before a tap. A one-line call that names the view and the time makes that difference the only thing left on the line.

I will add three small private static helpers next to `toolsTab`. `click(View, int)` performs the click, idles for the given time and returns `ShadowDialog.getLatestDialog()`. `decor(Dialog)` returns the window's decor view. `lastFragment(FragmentManager, Class<T>)` returns the last fragment of the given type, or null. The idle parameter is an `int` because every call site passes int literals. That compiles whether `AppTestSupport.idle` takes an int or a long. The fragment helper needs the `FragmentManager` import next to the existing `Fragment` one. Taking the manager rather than the activity spares me from assuming which base class the activities extend; both already expose `getSupportFragmentManager()`.

I make `click` return the latest dialog because two of its callers need exactly that next. The others can ignore the result. Its comment has to be honest that the value can be a dialog shown before the click, or null, since `getLatestDialog` makes no promise about freshness.

Some call sites stay as they are. I leave `btnGetPosition.performClick()` alone because it has no idle after it. Routing it through `click` with a zero idle could run pending tasks before `assertNull(ShadowDialog.getLatestDialog())` and change what that assertion sees. I also keep `Dialog first = ShadowDialog.getLatestDialog()` after the tap on 授权, rather than taking it from `click`. Tapping could in principle create a dialog, and the later `assertEquals(first, ...)` depends on reading it at exactly that moment. The settings dialog is likewise still fetched after `deny(main, false)`, because only then has it been created.

Here is an example from the speed test. Today, the opening step is `speed.performClick(); AppTestSupport.idle(300); AppTestSupport.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "t4_02_permission_dialog")`. Afterwards it is `Dialog explanation = click(speed, 300)` followed by `save(decor(explanation), ...)`. Both produce the same file from the same dialog after the same 300 ms. Each of the two "授权" rounds shrinks from three lines to `click(speed, 100)` plus the tap. In the GPS test, `Dialog prompt = click(pos.viewBinding.ivLocation, 300)` replaces three lines, and both the save and the text search use `decor(prompt)`.

For `LoadDialog`, the helper keeps the loop's rule that the last match wins. Take fragments [LoadDialog A, some other fragment, LoadDialog B]. The loop assigns A and then B, and `lastFragment` returns B as well. The existing comment about several dialogs still holds, so I keep it above the new call. The `assertNotNull(load)` that follows is unchanged.

The mine tab is where behaviour changes slightly, in the direction of a stricter test. The current loop clicks `llVipOne` on every `MineNewFragment` it meets and does nothing if there is none. In the none case, `getNextStartedActivity()` returns null and `OpinionActivity` is built from a null intent. The failure then probably shows up later, at a view lookup or at the dialog assertion, with no hint that the fragment was missing. With `lastFragment` plus `assertNotNull(mine)`, that case fails on the spot. With exactly one fragment, which is what the tab normally holds, the same view is clicked once as before. With several, only the last is clicked. Since `getNextStartedActivity()` would take just the first started intent anyway, no check is lost.

Nothing else moves. Every assertion, string, screenshot name and idle duration is the same as before. The `deny` helper and the EventBus subscription are untouched. The commit button is now found with `findViewById` and passed to `click`, which infers `View` from the parameter. The `ShadowDialog` import is still used by the helper and by the remaining direct calls.

The test to pin down is that the three tests still pass with identical screenshots. Beyond that, the new `assertNotNull(mine)` is the one added guard. It should hold whenever the mine tab has attached its fragment within the 300 ms idle after the click, as the current code already assumes.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solmemex.magnifying.activity.GetPositionActivity;
 import com.solmemex.magnifying.activity.MainActivity;
@@ -101,12 +102,33 @@
         // otherwise.
         assertTrue(AppTestSupport.waitFor(() -> !CacheUtils.getUserPassword().getUserName().isEmpty(), 10000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.viewBinding.layoutTabScan.performClick();
-        AppTestSupport.idle(300);
+        click(main.viewBinding.layoutTabScan, 300);
         return main;
     }
 
-
+    /**
+     * Clicks the view, lets the main looper run for the given time, and returns the latest dialog,
+     * which may be one shown before the click, or null when none was ever shown.
+     */
+    private static Dialog click(View view, int idleMs) {
+        view.performClick();
+        AppTestSupport.idle(idleMs);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The root view of a dialog's window, where its texts are searched and its screenshot is taken. */
+    private static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The last fragment of the given type held by the manager, or null if it holds none. */
+    private static <T extends Fragment> T lastFragment(FragmentManager manager, Class<T> type) {
+        T found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
 
     /** Answers the system's permission request: denied, with or without the system's will to ask again. */
     private static void deny(Activity activity, boolean askAgain) throws Exception {
@@ -145,18 +167,15 @@
         GetPositionActivity pos = Robolectric.buildActivity(GetPositionActivity.class, next).setup().get();
 
         gps.setProviderEnabled(GPS_PROVIDER, false);
-        pos.viewBinding.ivLocation.performClick();
-        AppTestSupport.idle(300);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        AppTestSupport.save(prompt.getWindow().getDecorView(), "t4_01_gps_off_prompt");
-        assertNotNull(AppTestSupport.find(prompt.getWindow().getDecorView(), "您的GPS未打开，某些功能不能使用，请打开GPS"));
+        Dialog prompt = click(pos.viewBinding.ivLocation, 300);
+        AppTestSupport.save(decor(prompt), "t4_01_gps_off_prompt");
+        assertNotNull(AppTestSupport.find(decor(prompt), "您的GPS未打开，某些功能不能使用，请打开GPS"));
         // Declining closes the prompt and starts no activity.
         AppTestSupport.tap("暂不");
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(pos).getNextStartedActivity());
 
-        pos.viewBinding.ivLocation.performClick();
-        AppTestSupport.idle(100);
+        click(pos.viewBinding.ivLocation, 100);
         AppTestSupport.tap("打开");
         // receiveResult later finds this request again by its intent, so both replays below reach
         // the request code checked here.
@@ -189,16 +208,14 @@
     public void locationPermissionDeniedThenDeniedForGoodOffersSettings() throws Exception {
         MainActivity main = toolsTab();
         View speed = main.mainFragment.viewBinding.btnTestSpeed, tip = main.mainFragment.viewBinding.locationTip;
-        speed.performClick();
-        AppTestSupport.idle(300);
-        AppTestSupport.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "t4_02_permission_dialog");
+        Dialog explanation = click(speed, 300);
+        AppTestSupport.save(decor(explanation), "t4_02_permission_dialog");
         AppTestSupport.tap("取消");
         // Cancelling the explanation dialog hides the tip and never reaches the system request.
         assertEquals(View.GONE, tip.getVisibility());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        speed.performClick();
-        AppTestSupport.idle(100);
+        click(speed, 100);
         AppTestSupport.tap("授权");
         // The tip stays visible while the system request is pending.
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -208,15 +225,14 @@
         // A denial that may be asked again hides the tip and opens no further dialog.
         assertEquals(first, ShadowDialog.getLatestDialog());
 
-        speed.performClick();
-        AppTestSupport.idle(100);
+        click(speed, 100);
         AppTestSupport.tap("授权");
         // A denial with no rationale brings up the settings dialog instead, and the tip shows
         // again until it is answered.
         deny(main, false);
         Dialog second = ShadowDialog.getLatestDialog();
-        AppTestSupport.save(second.getWindow().getDecorView(), "t4_03_permission_settings_dialog");
-        assertNotNull(AppTestSupport.find(second.getWindow().getDecorView(), "需要手动打开定位权限，否则无法正常使用。"));
+        AppTestSupport.save(decor(second), "t4_03_permission_settings_dialog");
+        assertNotNull(AppTestSupport.find(decor(second), "需要手动打开定位权限，否则无法正常使用。"));
         assertEquals(View.VISIBLE, tip.getVisibility());
         AppTestSupport.tap("去打开");
         assertEquals(View.GONE, tip.getVisibility());
@@ -230,21 +246,16 @@
     public void loadingDialogShowsItsMessageUntilHidden() {
         // No sign-in here; the feedback screen is reached from the mine tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.viewBinding.layoutTabMine.performClick();
-        AppTestSupport.idle(300);
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineNewFragment) ((MineNewFragment) f).viewBinding.llVipOne.performClick();
-        }
+        click(main.viewBinding.layoutTabMine, 300);
+        MineNewFragment mine = lastFragment(main.getSupportFragmentManager(), MineNewFragment.class);
+        assertNotNull(mine);
+        mine.viewBinding.llVipOne.performClick();
         OpinionActivity opinion = Robolectric.buildActivity(OpinionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         opinion.viewBinding.editContent.setText("好用");
-        opinion.findViewById(R.id.commitBtn).performClick();
-        AppTestSupport.idle(100);
-        LoadDialog load = null;
-        for (Fragment f : opinion.getSupportFragmentManager().getFragments()) {
-            // The LoadDialog is found among the feedback activity's fragments; if there are
-            // several, the last one wins.
-            if (f instanceof LoadDialog) load = (LoadDialog) f;
-        }
+        click(opinion.findViewById(R.id.commitBtn), 100);
+        // The LoadDialog is found among the feedback activity's fragments; if there are several,
+        // the last one wins.
+        LoadDialog load = lastFragment(opinion.getSupportFragmentManager(), LoadDialog.class);
         assertNotNull(load);
         assertTrue(load.getDialog().isShowing());
         assertEquals("正在提交...", load.mMessageView.getText().toString());
@@ -262,7 +273,7 @@
             }
         }
         assertNotNull(gif.getDrawable());
-        AppTestSupport.save(load.getDialog().getWindow().getDecorView(), "t4_04_loading_dialog");
+        AppTestSupport.save(decor(load.getDialog()), "t4_04_loading_dialog");
         // Idling past the two-second submit dismisses the dialog and finishes the feedback
         // activity.
         AppTestSupport.idle(2100);
